On the auto-play settings list, the check mark never follows the user's tap. The list redraws, but the mark stays on the option that was selected when the screen opened, even though the new choice is stored. The mark is also matched by row position instead of by the option's value, and each option's value, label and click report are defined in separate places, so reordering or adding an option can easily go wrong. Make the mark follow the tapped option, and define each option once. Stored values, labels, row order, results and click reports must stay the same.

The list has two options, and `ConfigAdapter` knows them as the bare integers 0 and 1 in `configList`. When a row is tapped, the adapter passes the integer to `onConfigSelect`. The fragment's callback then calls `notifyDataSetChanged()`, stores the value through `setPreviewIndex`, sets `RESULT_OK` and finishes. After the callback returns, the adapter sends a click report that depends on the value.

The visible fault is in the redraw. `currentConfig` is a `private val` that the adapter receives once, from `getSelectedIndex()` when the view is built. Binding compares that fixed number with the row position, so `notifyDataSetChanged()` rebinds every row and produces exactly the same check marks as before. The comment above the `getSelectedIndex()` call even says that the mark stays on the same row. The redraw costs a full rebind and shows nothing new.

Take a stored value of 0 and a tap on the second row. Today the rebind evaluates `currentConfig == position` as 0 == 0 for the first row and 0 == 1 for the second, so the mark stays on the first row while `setPreviewIndex(1)` stores the other option. With the new code, the adapter's `selectedValue` becomes 1 before the callback runs, and both affected rows are scheduled for rebinding. The first row then hides its mark and the second row shows it. The stored value is still 1, and the report is still `reportMyCenterFavorite`.

The second weakness is structural. An option is described in three places: its value in `configList`, its label in the `when` in `onBindViewHolder`, and its report in another `when` in the click listener. A fourth place, the check mark test, relies on the value being equal to the position. That holds only because the list happens to be 0 followed by 1. If someone wrote `arrayListOf(1, 0)`, a stored 0 would put the mark on the first row, which would then carry the `only_wifi` label of option 1. A new value added only to `configList` would get an empty label from the `else` branch and no report at all, and nothing would fail at compile time.

I want to fix both together, because they are the same question: what identifies an option in this list. The answer should be its value. I introduce a private enum, `AutoPlayOption`, whose entries carry the value, the label resource and the click report. The constructor requires all three, so an incomplete option does not compile. The adapter takes its rows from the enum's entries in declaration order, which keeps option 0 first and option 1 second.

I considered a smaller fix: turning `currentConfig` into a `var` and assigning it before the redraw. That would move the mark, but it would keep the comparison with the position and the two parallel `when` blocks. I also considered keeping the integer list and adding a lookup map for labels and another for reports. That would still let the tables drift apart, whereas one entry per option cannot.

The value is an explicit constructor argument, and I do not use the enum's `ordinal`. The number goes to `setPreviewIndex` and probably ends up in saved settings, so it must not change when someone reorders the entries for display. With an explicit value, reordering the entries changes only the order of the rows. The doc comment on the enum says this, because a future maintainer could easily assume that value and position are interchangeable.

The selection state moves into the adapter, since the adapter decides which row shows the mark. A private `select` function records the new value and calls `notifyItemChanged` for the previously marked row and for the new one. The fragment's callback therefore no longer needs to look up the `RecyclerView` and redraw it, and it is left with storing the value, setting the result and finishing. The order stays as it is now: first the redraw request, then the callback, then the report.

Two edge cases matter in `select`. Tapping the option that is already selected returns early, because no mark changes, but the listener still runs the callback and the report, so the screen still closes with `RESULT_OK` as it does today. The other case is a stored index that matches no option. With a stored value of 5, no row is marked today, because neither position equals 5, and no row is marked under the new comparison either. A tap on the first row then finds no previous row, since `indexOfFirst` returns -1, so only the tapped row is refreshed.

The click listener captures the option that was bound to the row, much as today's listener captures the position and reads `configList` with it. The options do not change while the adapter lives, so a captured option cannot become stale. Because the holder is needed for every bind, I also let `ConfigViewHolder` keep its label and check views, so that rebinding a row for the moved mark does not search the item layout again.

The constructor of `ConfigAdapter` keeps its parameter names, types and order, so a call such as `ConfigAdapter(currentConfig, onConfigSelect = ...)` still compiles. `currentConfig` becomes a plain parameter that seeds `selectedValue`; it was private before, so no code outside the adapter can have read it. The enum can stay private because only private members of the adapter mention it in their types. I know that the container activity refers to `ConfigAutoPlayHotFragment` only by its class, and the class keeps its name. The header comment and the comment on the initial read both describe the fixed mark, so they have to describe the new behaviour.

One limit is worth stating. The callback finishes the screen right after the tap, so the moved mark is probably visible only for the short time while the screen closes. `notifyItemChanged` may also run the default change animation, which `notifyDataSetChanged` does not. I accept both, because the screen should still close on a tap and only the two affected rows are touched. If the screen ever stays open after a choice, the list already shows the right state.

A test should build the adapter with a selected value of 0, bind both rows and check that only the first shows its mark. After a click on the second row and a rebind, only the second should show it, and the callback should have received 1 exactly once. Further cases should pin down a click on the already selected row, which must still reach the callback, and an initial value of 5, which must leave both marks hidden. It is also worth checking that value 0 keeps the `only_wifi_and_mobile_data` label with `reportMyCenterPlay`, and value 1 keeps `only_wifi` with `reportMyCenterFavorite`.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of two auto-play options, 0 or 1, from a vertical list. The adapter marks
- * the row whose position equals the presenter's selected index read at creation. Tapping a row
- * hands its value to the fragment's callback, which stores it with setPreviewIndex, sets RESULT_OK
- * and finishes; the adapter then sends a click report for that value. Going back instead finishes
- * with RESULT_CANCELED and stores nothing.
+ * Lets the user pick one of two auto-play options, 0 or 1, from a vertical list. AutoPlayOption
+ * holds each option's value, label and click report. The adapter marks the row whose value is
+ * selected, which at creation is the presenter's selected index. Tapping a row moves the mark to it
+ * and hands its value to the fragment's callback, which stores it with setPreviewIndex, sets
+ * RESULT_OK and finishes; the adapter then sends the option's click report. Going back instead
+ * finishes with RESULT_CANCELED and stores nothing.
  */
 package com.tencent.karaoke.module.config.ui
 
@@ -59,13 +60,12 @@
             layoutManager = LinearLayoutManager(this@ConfigAutoPlayHotFragment.activity, RecyclerView.VERTICAL, false)
         }
 
-        // This value is read once, when the view is built. The adapter keeps it, so the check mark
-        // stays on the same row even though a tap redraws the list.
+        // This value is read once, when the view is built. It only seeds the adapter, which moves
+        // the check mark itself when a row is tapped.
         val currentConfig = ServiceLocator2.get(UgcPreviewPresenter::class).getSelectedIndex()
 
         requireView().findViewById<RecyclerView>(R.id.rv_auto_play_config_list).adapter =
             ConfigAdapter(currentConfig, onConfigSelect = {
-                requireView().findViewById<RecyclerView>(R.id.rv_auto_play_config_list).adapter?.notifyDataSetChanged()
                 ServiceLocator2.get(UgcPreviewPresenter::class).setPreviewIndex(it)
                 val intent = Intent()
                 setResult(Activity.RESULT_OK, intent)
@@ -77,17 +77,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * The options in display order. [value] is what gets stored, so it must not change when the
+     * entries are reordered.
+     */
+    private enum class AutoPlayOption(
+        val value: Int,
+        val labelRes: Int,
+        val reportClick: () -> Unit
+    ) {
+        WIFI_AND_MOBILE_DATA(
+            0,
+            R.string.only_wifi_and_mobile_data,
+            { ClickReporter.reportMyCenterPlay() }
+        ),
+        WIFI_ONLY(
+            1,
+            R.string.only_wifi,
+            { ClickReporter.reportMyCenterFavorite() }
+        )
+    }
+
     class ConfigAdapter(
-        private val currentConfig: Int,
+        currentConfig: Int,
         private val onConfigSelect: (Int) -> Unit
     ) : RecyclerView.Adapter<ConfigAdapter.ConfigViewHolder>() {
+        private val options = AutoPlayOption.values().toList()
+
         /**
-         * Each value equals its position, so position 0 holds option 0 and position 1 holds option
-         * 1.
+         * Value of the option that carries the check mark. No row is marked if no option has it.
          */
-        private var configList = arrayListOf(0, 1)
+        private var selectedValue = currentConfig
 
-        inner class ConfigViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        inner class ConfigViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val labelView: TextView = itemView.findViewById(R.id.tv_auto_play_config)
+            val checkView: ImageView = itemView.findViewById(R.id.iv_check_img)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfigViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
@@ -96,39 +121,41 @@
             return ConfigViewHolder(view)
         }
 
-        override fun getItemCount() = configList.size
+        override fun getItemCount() = options.size
+
+        /**
+         * Moves the check mark to [option] and redraws only the rows whose mark changes.
+         */
+        private fun select(option: AutoPlayOption) {
+            if (option.value == selectedValue) {
+                return
+            }
+            val previous = options.indexOfFirst { it.value == selectedValue }
+            selectedValue = option.value
+            if (previous >= 0) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(options.indexOf(option))
+        }
 
         override fun onBindViewHolder(holder: ConfigViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.tv_auto_play_config).text =
-                when (configList[position]) {
-                    0 ->
-                        Global.getResources().getText(R.string.only_wifi_and_mobile_data)
-                    1 ->
-                        Global.getResources().getText(R.string.only_wifi)
-                    else -> ""
-                }
+            val option = options[position]
+            holder.labelView.text = Global.getResources().getText(option.labelRes)
 
-            holder.itemView.findViewById<ImageView>(R.id.iv_check_img).visibility =
-                if (currentConfig == position) {
+            holder.checkView.visibility =
+                if (option.value == selectedValue) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
 
             holder.itemView.setOnClickListener {
-                // Reads the value at the position captured when this row was bound.
-                val config = configList[position]
-                onConfigSelect(config)
+                // Uses the option captured when this row was bound.
+                select(option)
+                onConfigSelect(option.value)
                 // Reporting runs after the callback returns, so it follows setPreviewIndex and
-                // finish. Options 0 and 1 each send a different click report.
-                when (config) {
-                    0 -> {
-                        ClickReporter.reportMyCenterPlay()
-                    }
-                    1 -> {
-                        ClickReporter.reportMyCenterFavorite()
-                    }
-                }
+                // finish.
+                option.reportClick()
             }
         }
     }
